The completion banner on the dating profile photo screen tells users how complete their profile is, but not which photos are still missing, and tapping it does nothing. Users have to check the gallery and the three mandatory slots themselves.

Tapping the banner should bring a photo section that still lacks a photo into view and briefly draw attention to it. If both sections lack photos, repeated taps should alternate between them, starting with the gallery whenever the screen is shown again. The banner description should be underlined only while a tap leads somewhere. Saving photos must work as before.

The banner currently only reports. In updateUi, tvInfoCompletionDescription gets its text from completionLevel.description and its colour from whether the level is CompletionLevel.Good. Neither value says which photo is absent. The same function then hands user?.medias to the gallery and user?.workPhoto to the mandatory photo view, so the information needed to guide the user is already available at that point.

The banner also ignores taps as far as this class is concerned. onSelect starts directly with datingPhotoView.setOnUploadFinishedListener, and I want the banner's own listeners at the head of that function, next to the other view callbacks. Both the title and the description get the same click listener, because a user sees them as one banner and should not have to find the active half.

I considered naming the missing photos in the banner text instead. That needs new translated strings for every combination, and it lengthens a text that is already selected by completion level. Moving the user to the right section needs no resources at all and also saves the scrolling. The existing wording and colours can then stay exactly as they are.

The definition of a missing photo should not come from completionLevel. That level summarises the profile and is probably influenced by more than photos, so a low level does not prove that a photo is absent. I therefore look at the photos directly: the gallery is incomplete when medias is null or empty, and the mandatory section is incomplete when any of workPhoto, dailyPhoto or hobbyPhoto is null or empty.

Two sections are enough, because the gallery and the mandatory photos are two separate views. DatingMandatoryPhotoView presumably draws its three slots internally, and reaching into it to find a single slot would mean changing that class too. A small private enum, PhotoSection, lists Gallery before Mandatory. That matches the order in which the file's header describes them, and its declaration order also gives me the order of visits.

Always jumping to the first incomplete section would be simpler, but it would trap some users. Someone with an empty gallery who wants to fill the mandatory slots first would be sent to the gallery on every tap. I therefore remember the last section shown, choose the first incomplete one after it, and fall back to the first incomplete one when there is none after it. The field stores the enum value rather than a View, so it does not keep a destroyed view hierarchy alive.

Take a profile whose medias is empty, whose workPhoto is "w.jpg", whose dailyPhoto is null and whose hobbyPhoto is "h.jpg". Today this class reacts to no tap on the banner. With the new code, incompleteSections returns Gallery and Mandatory. The first tap shows the gallery, the second shows the mandatory photos, and the third returns to the gallery.

Now take a profile whose medias holds only "dir/a.jpg" and whose three mandatory photos are all set. incompleteSections returns an empty list, so the description is not underlined and both banner views are not clickable. If hobbyPhoto were "" instead, the list would hold only Mandatory, and every tap would lead there. The fallback covers that case, since no section comes after Mandatory.

A null profile needs a deliberate choice. The gallery is then given an empty list, so it would be easy to treat everything as missing. But a null profile tells us nothing about which photos the user really has, and pointing at empty sections could mislead. incompleteSections therefore returns an empty list in that case, and the banner stays passive until a later updateUi finds a profile.

To bring a section into view I use requestRectangleOnScreen with a Rect covering the whole view. It asks whatever scrolling parent exists to reveal the section, so this class does not need to know the parent's id or type. The layout probably scrolls, but that still has to be checked. If it does not, the request is harmless and the highlight still shows the user where to look.

The highlight drops the section's alpha to 0.3 and animates it back to 1 over 600 milliseconds. It matters when the section is already on screen, because the scroll request then moves nothing and the tap would otherwise seem ignored. Tapping again during the animation simply starts the fade over, and every fade ends at full opacity, so no section stays dimmed.

Users also need a sign that the banner can be tapped. Underlining the description through paintFlags is a familiar cue and needs no new drawable. The flag has to be cleared as well as set, because updateUi runs repeatedly on the same TextView and a filled section must lose the cue. I set isClickable in the same place, so accessibility services get the same answer. The tap handler computes the list again and returns when it is empty, so it does not depend on whether the listeners or updateUi come first.

When the fragment is shown again, onHiddenChanged already calls updateUi, and I clear the remembered section just before that call. A returning user then starts with the gallery if it is empty. MyDatingProfileActivity creates the fragment with its no-argument constructor, and that still works because all new state has defaults. The photo callbacks and selectCardFrame keep sending the same updates, since the new code only reads the profile.

Tests should pin down the incomplete sections for an empty gallery, for one missing mandatory photo, for a complete set and for a null profile. A UI test should tap the banner three times with both sections incomplete and expect gallery, mandatory, gallery. It should also hide and show the fragment after one tap and expect the gallery again. A last case should fill the missing photo, refresh the screen and check that the underline and the clickable state are both gone. I should also confirm that dailyPhoto and hobbyPhoto are nullable strings, as workPhoto probably is, because isNullOrEmpty relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's dating profile photos: a completion banner, a free-form photo
- * gallery, three mandatory photo slots and a row of card frames to choose from. Every edit goes to
+ * gallery, three mandatory photo slots and a row of card frames to choose from. Tapping the banner
+ * brings the next photo section that still lacks a photo into view. Every edit goes to
  * the shared DatingAccountViewModel through update, while all rendering reads the profile held by
  * DatingRepository. updateUi re-renders everything from that profile on start, when the fragment
  * is shown again, in initViews and whenever updateState reports Loaded. updateUi uses the lateinit
@@ -8,6 +9,8 @@
  */
 package com.obtefen.desla.mvvm.view.profile
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,33 @@
      */
     private lateinit var datingCardFrameAdapter: CardFrameAdapter
 
+    /**
+     * The section the last banner tap led to, or null when the next tap should start from the
+     * first incomplete section.
+     */
+    private var lastShownSection: PhotoSection? = null
+
+    /** Photo sections a banner tap can lead to, declared in the order the taps visit them. */
+    private enum class PhotoSection {
+        Gallery,
+        Mandatory
+    }
+
+    private companion object {
+        /** Opacity a section starts from when it is highlighted. */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /** Time the highlighted section takes to fade back to full opacity. */
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
     override fun onReset() = Unit
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Re-renders from the repository's current profile each time the fragment is shown again.
         if (hidden == false) {
+            // Banner taps start over from the first incomplete section.
+            lastShownSection = null
             updateUi()
         }
     }
@@ -54,6 +79,9 @@
     }
 
     override fun onSelect() = with(binding) {
+        // Title and description form one banner, so both react to a tap in the same way.
+        tvInfoCompletionTitle.setOnClickListener { showNextIncompleteSection() }
+        tvInfoCompletionDescription.setOnClickListener { showNextIncompleteSection() }
         datingPhotoView.setOnUploadFinishedListener { imageUrls ->
             // Only the file name (last path segment) of each stored media URL is kept
             val imageUrlsToKeep = userViewModel.profile?.medias?.mapNotNull {
@@ -135,6 +163,15 @@
         )
         tvInfoCompletionDescription.text = getString(completionLevel.description)
         tvInfoCompletionDescription.setTextColor(baseActivity!!.getColor(if (completionLevel == CompletionLevel.Good) R.color.color_2e6cb7 else R.color.color_ff5305))
+        // The banner is tappable, and its description underlined, only while a photo is missing.
+        val hasIncompleteSection = incompleteSections().isNotEmpty()
+        tvInfoCompletionTitle.isClickable = hasIncompleteSection
+        tvInfoCompletionDescription.isClickable = hasIncompleteSection
+        tvInfoCompletionDescription.paintFlags = if (hasIncompleteSection) {
+            tvInfoCompletionDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvInfoCompletionDescription.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // The gallery gets the stored media strings unchanged, whereas the update callbacks send
         // only file names.
         datingPhotoView.viewModel.updatePhotos((user?.medias ?: emptyList()).toMutableList())
@@ -150,6 +187,44 @@
         }
     }
 
+    /**
+     * Returns the sections that still lack a photo: the gallery when it is empty, the mandatory
+     * section when any of its three photos is missing. Without a profile nothing is known to be
+     * missing, so the result is empty.
+     */
+    private fun incompleteSections(): List<PhotoSection> {
+        val user = userViewModel.profile ?: return emptyList()
+        val mandatoryPhotos = listOf(user.workPhoto, user.dailyPhoto, user.hobbyPhoto)
+        return PhotoSection.values().filter { section ->
+            when (section) {
+                PhotoSection.Gallery -> user.medias.isNullOrEmpty()
+                PhotoSection.Mandatory -> mandatoryPhotos.any { it.isNullOrEmpty() }
+            }
+        }
+    }
+
+    private fun showNextIncompleteSection() {
+        val sections = incompleteSections()
+        val lastSection = lastShownSection
+        // Continues after the section shown last and wraps around to the first incomplete one.
+        val nextSection = sections.firstOrNull { lastSection == null || it > lastSection }
+            ?: sections.firstOrNull()
+            ?: return
+        lastShownSection = nextSection
+        val sectionView: View = when (nextSection) {
+            PhotoSection.Gallery -> binding.datingPhotoView
+            PhotoSection.Mandatory -> binding.datingMandatoryPhotoView
+        }
+        sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height), false)
+        highlightSection(sectionView)
+    }
+
+    private fun highlightSection(sectionView: View) {
+        // The fade also answers the tap when the section is already on screen.
+        sectionView.alpha = HIGHLIGHT_START_ALPHA
+        sectionView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
     override fun selectCardFrame(cardFrame: PhotoFrame) {
         // The picked frame is only forwarded; the screen redraws once updateState reports Loaded.
         viewModel.update(photoFrame = cardFrame)
